A logged-out user who taps the tv_sbwx entry is sent to SMS login, but the tap is forgotten: back on this screen they must tap again. Once they return logged in, the action should continue by itself. Backing out of login should trigger nothing, then or later.

The tv_sbwx branch checks UserPrefs.isLogin() first. When that is false it starts LoginSmsActivity and returns, so the broadcast that needs the access token is never reached. Nothing records that the user asked for it. After a successful login the user is back on the same screen with no sign that the request was dropped, and has to work out that a second tap is needed.

I want the screen to remember the tap and finish it on return. The call to LoginSmsActivity.actionStart takes only a context, so there is no result to wait for here, and changing the login screen would reach well beyond this one. Checking the login state in onResume is enough. To finish the action I call the existing listener with the tv_sbwx view, so the broadcast is still built in one place and its login check still applies. Copying the broadcast code into onResume would give two versions to keep in step.

The remembered tap has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out, logs in elsewhere and comes back much later would set off an action they had given up on. The flag is a plain field, so if the activity is recreated during login it is lost and the user taps again, as today. This also relies on login returning to this screen, which is probably so but should be checked.

Take a logged-out user who taps tv_sbwx, logs in and returns: at present nothing is sent until a second tap, while with the change one broadcast goes out on resume. If they return still logged out, nothing is sent in either case. Tests should pin both, plus a later resume after an abandoned login, where nothing may be sent, and a second resume after a successful one, which must not repeat the broadcast. ServerRedirectTest opens the activity with a plain intent, and that first resume does nothing new because the flag starts out false.

@@ -51,6 +51,20 @@
         findViewById(R.id.tv_sbwx).setOnClickListener(onClickListener);
     }
 
+    // Set when a logged-out user taps tv_sbwx, so that the tap can be finished after login.
+    private boolean pendingAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean pending = pendingAfterLogin;
+        // Cleared on every return, so a tap abandoned at the login screen is not replayed later.
+        pendingAfterLogin = false;
+        if (pending && UserPrefs.isLogin()) {
+            onClickListener.onClick(findViewById(R.id.tv_sbwx));
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,8 +90,10 @@
                     break;
                 case R.id.tv_sbwx:
                     // The broadcast needs an access token, so a logged-out user is sent to SMS
-                    // login and nothing is sent.
+                    // login and nothing is sent yet; onResume repeats the tap if the user comes
+                    // back logged in.
                     if (!UserPrefs.isLogin()) {
+                        pendingAfterLogin = true;
                         LoginSmsActivity.actionStart(mContext);
                         return;
                     }
